The generated route map and service provider classes that this build loads come from fixed private lists. An app that ships a further feature module cannot get that module's routes, interceptors or flow tasks registered without changing this source. Let an app name further generated classes at startup through `addGeneratedClasses`, which takes full class names and must be called before `TheRouter.init` runs. Names that are already known must not be loaded a second time by the same step. A name that is neither kind of generated class should be rejected with an `IllegalArgumentException`. Apps that name nothing must see no change.

The three functions that load generated route map and service provider classes each walk a private constant. `trojan` and `addFlowTask` iterate `SERVICE_PROVIDERS`, and `initDefaultRouteMap` iterates `ROUTER_MAPS`. Nothing else feeds these loops, and the header comment says so plainly: a new generated class must be added to the lists. That is acceptable for modules that always belong to this build, but an app that adds a module of its own has no way in. Its generated classes can be on the class path and still never be instantiated, because no loop ever reaches their names.

I want a public function that accepts full class names, and I want the three loops to read those names in addition to the constants. Full names suit this file because `newInstance` already takes one and hands it to `Class.forName`. The alternative is to accept only the numeric suffix and derive both class names from it. However, a module may have a route map and no provider, so a derived name could point to a class that never existed. An explicit name says exactly what should be loaded.

Making the existing lists mutable would be shorter, but I prefer to keep them as constants. They describe what this build contains, while the added names describe what the app contributes. Two extra sets hold the contributed names, and two small private functions return the union of each constant with its set. `union` keeps iteration order, so the built-in classes still come first and in their present order, and the added names follow in the order in which they were given.

The two kinds of class need different casts: a provider becomes an `Interceptor` and a route map becomes an `IRouterMapAPT`. The function therefore has to sort its arguments, and the name prefix is enough for that. A name with neither prefix is a programming mistake, so I reject it with `require`, which throws `IllegalArgumentException`. I check every argument before storing any, so a call with one bad name leaves both sets as they were.

Take an app with a module whose route map is `a.RouterMap__TheRouter__77`. Today `initDefaultRouteMap` iterates only `ROUTER_MAPS`, so that class is never loaded and its routes stay unregistered. With the new function, the app passes that name, the prefix places it among the route maps, and `initDefaultRouteMap` calls `init()` on it after the built-in maps. `trojan` and `addFlowTask` do not see it, because it is not a provider.

Duplicates matter because loading a provider twice in `trojan` would call `privateAddInterceptor` with two separate instances. If an app passes `a.ServiceProvider__TheRouter__532581192`, which is already in the constant list, the union contains it once and `trojan` adds one interceptor for it, as it does now. Passing the same new name in two calls is equally harmless, because the extra names live in a set.

Timing is the main trap for a caller. The header comment says that `TheRouter.init` is started by a content provider, and Android creates content providers before it calls `Application.onCreate`. A call from `onCreate` would therefore come too late for that automatic start. `Application.attachBaseContext` runs earlier, so the function's comment has to point there. I do not try to replay late names, because that would mean registering routes and flow tasks after the library has probably finished building its digraph. The comment states instead that a function which has already run does not pick up names added later.

The library may well load the route map on a background thread while the app is still starting; that would have to be checked in the library. I do not want correctness to depend on the answer, so the extra names go into `CopyOnWriteArraySet`. Its iterator works on a snapshot, which means a concurrent addition cannot break the union with a `ConcurrentModificationException`. The sets stay tiny and are rarely written, so copying on each write costs nothing that matters.

An added name that has the right prefix but no class behind it goes through `newInstance` like any other, so it is skipped in the same way as a listed class that is absent from the build. The header comment must also mention the second way to supply a class, since the lists stop being the only one. Tests should pin down that a new name of each kind reaches the right loop, that repeating a built-in provider adds no second interceptor, that a mixed call with one bad name throws and keeps nothing, and that an app which never calls the function gets the same classes in the same order.

@@ -8,6 +8,7 @@
 import com.therouter.flow.Digraph
 import com.therouter.inject.Interceptor
 import com.therouter.router.IRouterMapAPT
+import java.util.concurrent.CopyOnWriteArraySet
 
 /*
  * The build's version of TheRouter's a.TheRouterServiceProvideInjecter. TheRouter's Gradle plugin
@@ -15,7 +16,8 @@
  * __TheRouter__Autowired classes; with no plugin here, this source takes its place in
  * target/classes (compiled after the library's classes are unpacked). TheRouter.init(context),
  * started by the library's InnerTheRouterContentProvider in the manifest, calls these functions.
- * A new generated map or provider class must be added to the lists below.
+ * A new generated map or provider class of this build must be added to the lists below; an app
+ * names the classes of its own further modules with addGeneratedClasses.
  */
 
 /** Tells the library that the generated classes are reached here, so it scans no dex files. */
@@ -38,6 +40,39 @@
     "a.ServiceProvider__TheRouter__532581192",
 )
 
+private const val ROUTER_MAP_PREFIX = "a.RouterMap__TheRouter__"
+private const val SERVICE_PROVIDER_PREFIX = "a.ServiceProvider__TheRouter__"
+
+/** The names given to [addGeneratedClasses]; they may be read while another thread adds to them. */
+private val extraRouterMaps = CopyOnWriteArraySet<String>()
+private val extraServiceProviders = CopyOnWriteArraySet<String>()
+
+/**
+ * Names further generated classes to load after those in the lists above. Each of [names] is the
+ * full name of a RouterMap__TheRouter__ or ServiceProvider__TheRouter__ class in package a; with
+ * any other name the call throws IllegalArgumentException and adds nothing.
+ *
+ * Call it from Application.attachBaseContext: the content provider that starts TheRouter.init is
+ * created before Application.onCreate. A function below that has already run does not pick up
+ * names added later.
+ */
+fun addGeneratedClasses(vararg names: String) {
+    names.forEach { name ->
+        require(name.startsWith(ROUTER_MAP_PREFIX) || name.startsWith(SERVICE_PROVIDER_PREFIX)) {
+            "$name is neither a generated route map nor a generated service provider"
+        }
+    }
+    val (maps, providers) = names.partition { it.startsWith(ROUTER_MAP_PREFIX) }
+    extraRouterMaps.addAll(maps)
+    extraServiceProviders.addAll(providers)
+}
+
+/** The route maps of this build, then the added ones, each name once. */
+private fun routerMaps(): Set<String> = ROUTER_MAPS union extraRouterMaps
+
+/** The service providers of this build, then the added ones, each name once. */
+private fun serviceProviders(): Set<String> = SERVICE_PROVIDERS union extraServiceProviders
+
 /** Loads a generated class by name; a class not in this build is logged and skipped. */
 private fun newInstance(name: String): Any? = try {
     Class.forName(name).getDeclaredConstructor().newInstance()
@@ -48,7 +83,7 @@
 
 /** Registers the @ServiceProvider interceptors that TheRouter.get() asks. */
 fun trojan() {
-    SERVICE_PROVIDERS.forEach { name ->
+    serviceProviders().forEach { name ->
         (newInstance(name) as Interceptor?)?.let { TheRouter.routerInject.privateAddInterceptor(it) }
     }
 }
@@ -70,10 +105,10 @@
 
 /** Adds the @FlowTask tasks of each provider module to the digraph. */
 fun addFlowTask(context: Context, digraph: Digraph) {
-    SERVICE_PROVIDERS.forEach { name -> (newInstance(name) as Interceptor?)?.initFlowTask(context, digraph) }
+    serviceProviders().forEach { name -> (newInstance(name) as Interceptor?)?.initFlowTask(context, digraph) }
 }
 
 /** Registers the routes of every generated route map. */
 fun initDefaultRouteMap() {
-    ROUTER_MAPS.forEach { name -> (newInstance(name) as IRouterMapAPT?)?.init() }
+    routerMaps().forEach { name -> (newInstance(name) as IRouterMapAPT?)?.init() }
 }
